Two live-view image quality statuses that offer exactly the same choices count as different when those choices are merely listed in another order. That applies to the quality choices and to the detail-level choices. Code comparing statuses then sees a change where the camera offers nothing new. Statuses that differ only in the order of either list should be equal and have equal hash codes, so hash code values may change. A choice that appears a different number of times should still make a difference, as should a missing list against an empty one. The lists themselves must keep their order, including in the printed text.

The equality check compares `valueList` and `vericDetailValueList` with the lists' own `equals`. For standard Java lists that means the same elements at the same positions. That is stricter than what these fields mean: the class comment calls them the list of choices that go with a current value and with a detail level. Which choice is selected is held separately, in `value` and `vericDetailValue`, so position in a list carries no state of its own. A status that offers the same set in another order describes the same situation, yet today it compares unequal.

A concrete case: one status has a `valueList` holding `LiveviewImageQualityType.High` and then a second quality, X, while the other holds X and then `High`, with everything else the same. At present `valueList.equals(other.valueList)` is false at index 0, so the whole comparison returns false. With the new check the sizes match, the ordered comparison fails, and then each element of the first list is found and removed from a copy of the second. Nothing is left unmatched, so the lists count as the same and the comparison goes on to the next field. The detail-level list behaves alike.

The hash code has to move together with this, or equal statuses would land in different buckets. Today each list contributes its own `hashCode`, which depends on order. If two elements hash to 1 and 2, the list in that order gives 994 and the reversed list gives 1024. Adding up the element hashes gives 3 for both orders. Everything else about the folding stays: the 59 multiplier, 79 and 97 for the flag, and 43 for a null field. An empty list now contributes 0 where a standard list contributes 1, which is harmless, but it does mean that the numeric hash of a status changes even when no list has been reordered.

I could turn both lists into sets and compare those, which is shorter. That would also make a list with `High` twice equal to a list with `High` once, which is a second change in meaning that nothing here calls for. Checking sizes and then removing one match per element keeps the number of repeats significant. With a size of two on both sides, `High, High` against `High, X` still fails, because the second `High` finds nothing left to remove. A plain sum also respects this: lists with the same elements the same number of times always add up to the same number.

Sorting both lists before comparing is the other obvious route. The fields are raw list types, so nothing at this point guarantees that the elements are comparable, and sorting in place would disturb lists that belong to the caller. The order may well matter to whatever presents the choices, so I only ever work on a private copy and leave the fields alone. Printing goes on appending the lists as they stand, so the text still shows the order they were given in.

Null handling should stay as it is. A missing list equals only another missing list and never an empty one, so the comparison settles the null case by identity before it looks at sizes. In the hash a null list keeps its 43. A null element inside a list is also safe: removing null from an `ArrayList` works, and the sum counts it as 0, so such a list neither throws nor breaks the agreement between the two methods.

On cost, the removal loop is quadratic in the worst case. These lists hold selectable camera settings, so they are probably only a handful of entries long. I still try the ordinary ordered comparison first, which means that two lists in the same order, surely the common case, need no copy at all.

For callers, `OtherSettings` delegates to this `equals` and `hashCode` for its `liveImageQuality`, so it picks up the relaxed comparison without any work there. `CameraSettingsStatus` copies both lists element by element into new ones, which keeps their order, so a copy matches its source on these fields exactly as before. Whether any code relies on a mere reordering being noticed, for example to redraw a menu, still has to be checked; I consider that unlikely for a status value.

A test should pin down that reversing either list keeps two statuses equal with the same hash code. It should also pin the cases that must stay unequal: a different choice, a different number of repeats at the same size, and null against empty. One more assertion is worthwhile, namely that both lists still have their original order after a comparison, since the matching removes elements as it goes.

@@ -1,11 +1,13 @@
 /*
  * Holds the live-view image quality status: a current value with its list of choices, a detail
  * level with its list, and an availability flag. matches tests only the type, while equals,
- * hashCode and toString cover every field plus the superclass state.
+ * hashCode and toString cover every field plus the superclass state. The order of the choices in
+ * either list does not matter to equals and hashCode; toString shows it as it is.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraStatusLiveviewImageQuality extends CameraStatusBase {
@@ -41,14 +43,13 @@
         if (value == null ? other.value != null : !value.equals(other.value)) {
             return false;
         }
-        if (valueList == null ? other.valueList != null : !valueList.equals(other.valueList)) {
+        if (!sameChoices(valueList, other.valueList)) {
             return false;
         }
         if (vericDetailValue == null ? other.vericDetailValue != null : !vericDetailValue.equals(other.vericDetailValue)) {
             return false;
         }
-        if (vericDetailValueList == null ? other.vericDetailValueList != null
-                : !vericDetailValueList.equals(other.vericDetailValueList)) {
+        if (!sameChoices(vericDetailValueList, other.vericDetailValueList)) {
             return false;
         }
         return true;
@@ -57,12 +58,13 @@
     @Override
     public final int hashCode() {
         // Each field folds in with multiplier 59, mapping true to 79, false to 97 and null to 43.
-        // This keeps the hash consistent with equals, which compares the same fields.
+        // The lists fold in regardless of their order. This keeps the hash consistent with equals,
+        // which compares the same fields and ignores that order too.
         int result = super.hashCode() * 59 + (isAvailable ? 79 : 97);
         result = result * 59 + (value == null ? 43 : value.hashCode());
-        result = result * 59 + (valueList == null ? 43 : valueList.hashCode());
+        result = result * 59 + hashChoices(valueList);
         result = result * 59 + (vericDetailValue == null ? 43 : vericDetailValue.hashCode());
-        return result * 59 + (vericDetailValueList == null ? 43 : vericDetailValueList.hashCode());
+        return result * 59 + hashChoices(vericDetailValueList);
     }
 
     @Override
@@ -73,4 +75,40 @@
                         .append(", vericDetailValueList=").append(vericDetailValueList).append(", isAvailable="),
                 isAvailable, ")");
     }
+
+    /**
+     * Compares two lists of choices without regard to order. Repeated choices count, and a missing
+     * list equals only another missing list, never an empty one.
+     */
+    private static boolean sameChoices(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // Match on a copy, so that the caller's list keeps its content and order.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object choice : first) {
+            if (!unmatched.remove(choice)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /** Adds up the hashes of the choices, so that their order has no influence. */
+    private static int hashChoices(List<?> choices) {
+        if (choices == null) {
+            return 43;
+        }
+        int sum = 0;
+        for (Object choice : choices) {
+            sum += choice == null ? 0 : choice.hashCode();
+        }
+        return sum;
+    }
 }
